When the report job trims expired connect records, it assumes they all sit at the front of `connectRecords` and cuts that many entries from the head. If a fresh record comes before an old one, the fresh one is thrown away unreported and the old one stays, so it is counted again on the next tick. Only the records that are actually expired should leave the list.

The connect part of the job makes one pass over `statsHolder.connectRecords`. Every record whose age (`currentTimeMillis2 - next.timestamp`) is strictly greater than `expireTime` adds to `expiredCount`, and to `accurateCount` if it succeeded. The job then replaces the list with `list.subList(expiredCount, list.size())`. That only removes the right records if every expired record comes before every live one. The counting loop does not check this, and nothing in these lines keeps the list sorted. A record whose timestamp is taken when a connect starts but which is appended when it finishes would probably land behind a younger one. In that case the head cut and the counted set are two different sets of records.

Take an `expireTime` of 1000 and three records in list order: A aged 500, B aged 2000 and successful, C aged 3000 and failed. Today `expiredCount` is 2 and `accurateCount` is 1, so the report gives 0.5 for the accuracy fields and 2 for `connect_count`. The job then keeps `subList(2, 3)`, which is [C]. A is still live and is dropped without ever being reported. C has already been reported and stays, so the next tick counts it again and skews that report's accuracy. With the fix the same input gives the same report, but the list that remains is [A].

The loop already decides, record by record, which ones are expired. The simplest correct approach is to collect the records that fail the expiry test in that same pass and make that collection the new list. Sorting the list before the head cut would also work, but it depends on timestamps being the only ordering that matters. It would also reorder records that the rest of the program may expect in insertion order. Removing items through the iterator would change the list in place, while today the job swaps in a fresh `ArrayList`. Building a separate list keeps that swap, keeps the order of the survivors, and needs only one pass.

The early return when `expiredCount == 0` stays as it is. In that case the collected list is simply discarded, and `connectRecords` and the real-request counters are left untouched, as now. A record whose age equals `expireTime` exactly is not expired, so it goes into the survivors. If every record is expired, the new list is empty, as it is today. The report values do not change at all, because the counting is unchanged. The only difference is which records remain afterwards. The comment about dropping from the head becomes false and has to be reworded. The file header also says expired records are "cut off", and I want it to say they are removed wherever they sit.

A test should build a list where a live record comes before an expired one and run the task once. It should assert that only the live record remains and that `connect_count` reflects just the expired one. A second tick should then report nothing for that expired record, because it has already left the list.

@@ -2,8 +2,9 @@
  * On each timer tick one job is handed to TaskExecutor, and that job reads and rewrites the shared
  * DetectStats instance's record lists and counters. The steps run in order. Stale detect records
  * go through onExpired and are removed, and pending reports are saved to the domainRelation.model
- * store and cleared. Expired connect records are then counted, cut off and summarised in one
- * analytics event, after which the real-request counters restart from zero.
+ * store and cleared. Expired connect records are then counted, removed wherever they sit in the
+ * list and summarised in one analytics event, after which the real-request counters restart from
+ * zero.
  */
 package app.detect;
 
@@ -54,6 +55,7 @@
                 if (!statsHolder.connectRecords.isEmpty()) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     Iterator<ConnectRecord> it = statsHolder.connectRecords.iterator();
+                    List<ConnectRecord> remaining = new ArrayList<ConnectRecord>();
                     int accurateCount = 0;
                     int expiredCount = 0;
                     while (it.hasNext()) {
@@ -63,6 +65,8 @@
                             if (next.success) {
                                 accurateCount++;
                             }
+                        } else {
+                            remaining.add(next);
                         }
                     }
                     // With nothing expired the job stops here, leaving connectRecords and the
@@ -70,9 +74,9 @@
                     if (expiredCount == 0) {
                         return;
                     }
-                    // Expired records are dropped from the head of the list
-                    List<ConnectRecord> list = statsHolder.connectRecords;
-                    statsHolder.connectRecords = new ArrayList<ConnectRecord>(list.subList(expiredCount, list.size()));
+                    // Exactly the records counted as expired above are dropped, wherever they sat
+                    // in the list; the others keep their order
+                    statsHolder.connectRecords = remaining;
                     HashMap params = androidx.compose.animation.e.f("model_type", "domainRelation.model");
                     // The percentage is rounded and then divided by 100, giving a two-decimal
                     // fraction: 3 successes out of 4 expired give 75.0, which rounds to 75 and is
